The upload tests only cover a picker that hands a picture back. Users also open the camera or gallery and then back out without choosing anything, and no test drives that path. If an abandoned pick left an empty entry among the order photos, or disturbed a photo that was already picked, these tests would still pass. Please cover backing out of the picker, both before any photo is picked and after one is. Neither attempt may change the photos held for the order, and the upload that follows must contain only the photo really picked.

pickPhoto knows only one ending. It finds the request that started ImagePickerActivity, builds the picker with request.intent, and passes the picker's resultCode and resultIntent to MainActivity through receiveResult. Its KDoc says the same: the picker hands its picture back. A test that calls the helper therefore has no way to say that the user opened the picker and left it. That is an ordinary thing to do with a camera or a gallery, and the app receives a different activity result for it.

The result matters because the screen keeps a list of photos and later sends it as an order. The present test ends by checking that the upload has one file and that listSection is empty, but the helper that feeds the list only takes the picture path. A handler that ignored the result code and added a row for every answer would probably go unnoticed. I expect the fragment to handle cancellation correctly already, but its handler is outside this file, so that still has to be confirmed by running the new test.

I want pickPhoto to take a cancelled option that defaults to false. Calls with three arguments keep their meaning and still go through the real picker. With cancelled set to true, everything up to finding the request is the same: the action sheet opens, the source is chosen, and ImagePickerActivity must have been requested. Only the answer differs. Sharing those steps is the reason to extend this helper instead of writing a second one, which would have to repeat the sheet handling and could drift away from it.

For the cancelled answer I send Activity.RESULT_CANCELED with a null intent straight to MainActivity, without building the picker. Building it and then pressing back would look more realistic. However, the present code reads a result from the picker straight after setup, so the picker has probably finished by then, and there would be nothing left to back out of. A null intent is also the harsher input, because Android delivers one when an activity ends without setting a result. A handler that reads the data before it checks the code should fail here.

Two examples show the difference. Today pickPhoto(main, upload, "Camera") answers with whatever code and intent the picker produced, and the same call does exactly that afterwards. With cancelled = true, the same source answers with RESULT_CANCELED, which is 0, and no intent. The expected size of listSection after that call on a fresh screen is 0. After a real gallery pick it is 1, and after another abandoned gallery pick it is still 1.

The new test follows that order because the two cancellations catch different faults. The first starts from an empty list, where an unwanted row would show up as size 1. The second starts with a photo present, where a handler might add a row, or might clear or replace what is there. The size check covers the first two of those, but not a swap of one photo for another. Using both sources also means that the camera and gallery choices are each abandoned once.

I do not want to stop at the list size, because the order is what finally reaches the server. The test goes on to tap upload, waits for the "Order upload successful" toast, and takes the single recorded order. That order must have exactly one file, and listSection must be empty again afterwards. Waiting for that exact text is also safer than reading the latest toast once, since the app may show a message of its own when a pick is cancelled. I leave such a message unchecked, because its wording is not settled here.

This belongs in a test of its own. The existing scenario depends on a strict order of network and server states, and extra picks inside it would make a failure harder to place. The comments need care as well: the header describes a single scenario, and the KDoc of pickPhoto promises a picture every time. Both have to mention the abandoned pick. The one new import is android.app.Activity, for the result code.

@@ -4,9 +4,13 @@
  * Constants.BASE_URL. Between steps it checks the fragment's listSection size, the latest toast
  * and the server's uploaded_orders. Order matters here: the network is restored before the server
  * is stopped, so the second failure comes only from the server.
+ *
+ * That is pickedPhotosAreUploadedAfterOneIsDeleted. cancelledPicksAddNothingToTheOrder backs out
+ * of the picker before and after a real pick, and checks that only the picked photo is uploaded.
  */
 package com.torronix.mindricapp.activity.bottomnav
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -56,8 +60,16 @@
      */
     private val app = ApplicationProvider.getApplicationContext<TorroNixApp>()
 
-    /** Add image > [source] in the action sheet, and the picker hands its picture back. */
-    private fun pickPhoto(main: MainActivity, upload: UploadOrderFragment, source: String) {
+    /**
+     * Add image > [source] in the action sheet, and the picker hands its picture back. With
+     * [cancelled] the user leaves the picker without a picture instead.
+     */
+    private fun pickPhoto(
+        main: MainActivity,
+        upload: UploadOrderFragment,
+        source: String,
+        cancelled: Boolean = false
+    ) {
         // Opens the action sheet; topSheet returns it so the source can be chosen.
         upload.requireView().findViewById<View>(R.id.add_image).performClick()
         val sheet = topSheet(main)
@@ -68,12 +80,17 @@
         // The sheet's positive button is tapped only if the sheet is still showing after the
         // choice.
         if (sheet.isVisible) tapPositive(sheet)
-        // Takes the request that started ImagePickerActivity, builds the picker with that same
-        // intent, and passes the picker's result code and intent back to MainActivity as its
-        // answer.
+        // Takes the request that started ImagePickerActivity; MainActivity waits for its answer.
         val request = startedForResult(main) { it.component?.className == ImagePickerActivity::class.java.name }
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, request.intent).setup().get()
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        if (cancelled) {
+            // Backing out answers with the cancelled code and no data, so no picker is built.
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // Builds the picker with that same intent, and passes the picker's result code and
+            // intent back to MainActivity as its answer.
+            val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, request.intent).setup().get()
+            shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        }
         waitFor(300) { false }
     }
 
@@ -133,4 +150,28 @@
         assertEquals(1, uploaded.files.size)
         assertEquals(0, upload.listSection.size())
     }
+
+    @Test
+    fun cancelledPicksAddNothingToTheOrder() {
+        StandInServer.logIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        val upload = shown<UploadOrderFragment>(main)
+
+        // backing out with no photo yet leaves the list empty
+        pickPhoto(main, upload, "Camera", cancelled = true)
+        assertEquals(0, upload.listSection.size())
+
+        // backing out after a real pick keeps that one photo
+        pickPhoto(main, upload, "Gallery")
+        assertEquals(1, upload.listSection.size())
+        pickPhoto(main, upload, "Gallery", cancelled = true)
+        assertEquals(1, upload.listSection.size())
+
+        // only the picked photo reaches the server
+        tapUpload(upload)
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Order upload successful" })
+        assertEquals(1, standIn.server.data().uploaded_orders.single().files.size)
+        assertEquals(0, upload.listSection.size())
+    }
 }
